The status-bar notification posted by the app's notification helper stays in the shade until the user taps or swipes it away. For short-lived, informational messages this leaves stale notifications behind. Callers should be able to ask for the notification to disappear on its own after a given time. Existing callers that pass only the text must keep today's behaviour exactly.

Today `showNotification(String text)` builds a `NotificationCompat.Builder` on the `"channel_id_10001"` channel. It sets the localized title, the given text, auto-cancel and a launcher content intent, then posts under the fixed id 2. Nothing on the builder limits how long the notification lives. Auto-cancel only removes it when tapped. A message that is only relevant for a moment, such as a confirmation that an icon change took effect, therefore sits in the shade until the user clears it. The helper offers no way to say otherwise.

The builder already exposes `setTimeoutAfter(long)`, which tells the system to cancel the notification after the given duration. This is the natural tool. It keeps the lifetime with the notification itself, so the helper holds no extra state. I considered scheduling a delayed `cancel(2)` through a main-looper handler so older releases would also honour the timeout. That fallback has a real flaw, though. Every post uses id 2, so a delayed cancel left over from an earlier call could remove a newer notification that replaced it. I prefer to rely on the system's per-notification timeout. That means the option has effect only on API 26 and later, and I will state this in the method's comment rather than hide it.

To keep every present caller working unchanged, the existing one-argument method becomes a thin delegate. It calls a new `showNotification(String text, long timeoutMillis)` with 0. The two-argument method carries the whole current body, plus one guarded call: `setTimeoutAfter` is applied only when `timeoutMillis > 0`. Zero and negative values mean "no timeout", so the one-argument path sends exactly the same builder calls as before. Kotlin call sites that pass a single string still resolve to the one-argument overload, which is probably how the icon-recreate effect calls it today. The channel setup, request code, fixed id and silent error handling stay as they are.

Examples make the difference concrete. With `showNotification("done")`, the new lines pass 0, skip the timeout and post the same notification as today, which lingers until dismissed. With `showNotification("done", 5000)` on API 26 or later, the builder gets a 5000 ms timeout, and the system removes the notification about five seconds after posting unless the user acts first. The same call on an older release posts a notification identical to the one-argument form. `showNotification("done", -1)` is treated like 0. Since a new post replaces the one under id 2, the newer notification's own timeout is the one that counts.

A test should pin three things. First, the one-argument form builds a notification whose timeout is unset, meaning `getTimeoutAfter()` is 0 on API 26 or later. Second, a positive value is carried through to the built notification unchanged. Third, zero and negative values leave the timeout unset. No comments elsewhere need correcting, because the header's description of posting, channel refresh and swallowed errors remains true for both entry points.

@@ -25,6 +25,16 @@
 
 public final class NotificationHelper {   
     public static void showNotification(String text) {
+        showNotification(text, 0L);
+    }
+
+    /*
+     * Same as showNotification(String), but the notification is dismissed automatically once
+     * timeoutMillis milliseconds have passed since it was posted. Zero or a negative value keeps
+     * the notification until the user taps or dismisses it. The timeout is enforced by the system
+     * only on API 26 and later; on older releases the notification stays as it would without one.
+     */
+    public static void showNotification(String text, long timeoutMillis) {
         Context appContext = AppContext.getAppContext();
         // This channel id must match the one created below, or on API 26 and later the
         // notification is posted to a channel that may not exist.
@@ -37,6 +47,11 @@
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setContentTitle(CommonUtilsKt.getLocalizedString(2131953185));
         builder.setContentText(text);
+        if (timeoutMillis > 0) {
+            // Each post uses the same id, so a newer notification replaces this one and carries
+            // its own timeout.
+            builder.setTimeoutAfter(timeoutMillis);
+        }
         Context appContext2 = AppContext.getAppContext();
         // Uptime in milliseconds, cast to int, serves as the pending intent's request code, so
         // calls made in different milliseconds get distinct pending intents.
